When the background moves from one image to the next, only half of the transition is animated. The old image fades away gradually, but the new one jumps in at full strength, which looks like a flicker on every change. The incoming image should fade in as smoothly, and at the same pace, as the outgoing one fades out, so a complete change may take about twice as long as today. Stopping the animation in the middle of a change should leave the current image fully visible, not half faded or blank.

The fade timer does one thing today: each tick adds DELTA to alpha, and once alpha is at or below zero it puts alpha back to 1.0f, stops itself, advances counter and repaints. The reset and the counter step happen in the same tick, so the first repaint that shows the new image shows it at full opacity. The old image gets a gradual exit and the new one gets none. That is the abrupt jump, and it comes from treating zero as the end of the transition when it is really the midpoint.

Taking the second image of eight as an example, counter is 1 and a refresh tick arrives. Under the present lines, nine ticks bring alpha down to roughly 0.1, and the tenth takes it to about zero. That tenth tick repaints with counter 2 and alpha 1.0f. With the new lines the tenth tick repaints with counter 2 and alpha 0.0f, the eleventh gives 0.1, and the twentieth brings the image to 1.0f and stops the timer. The outgoing half keeps its present pace, and the incoming half mirrors it, so a complete change takes about one second at 50 ms per tick instead of half a second.

I want a single flag, fadingIn, that tells the existing timer which way alpha is moving. A second timer for the incoming half would also work, but it would have to be stopped, started and kept from overlapping with the first, while both write the same alpha. Drawing both images at once as a true cross-fade is another possibility, but it means painting two images with two opacities, which is a larger change than this gap calls for. One shared alpha, falling and then rising, fits what is already there.

The limits need care because alpha is a float changed in steps of 0.1. Ten subtractions from 1 land slightly below zero, and ten additions from zero land slightly above one. AlphaComposite accepts only values from 0 to 1, so an alpha left a hair outside that range would throw while painting. For that reason the lower end is set to exactly 0.0f before the direction turns, and the upper end is set to exactly 1.0f when the fade completes. Both happen before the repaint is requested.

The refresh tick also has to know about the new state. It sets alpha to 1.0f and starts the fade, and if the incoming half were still running with fadingIn left true, the next fade tick would immediately conclude that it was finished, and no fade out would follow. With a one-second interval the two timers can come that close, so this is not purely theoretical. The tick therefore resets the direction along with the opacity. At that interval a small snap to full opacity may remain, and I accept it, since the tick is already meant to begin from full opacity.

Stopping matters more than it did. Today a stop in mid-fade freezes alpha wherever it is, and with the new midpoint it could freeze at zero and leave the image gone altogether. So stopImageAnimation restores full opacity and asks for a repaint. IBISConfigurationSuite uses both stopImageAnimation and setDefaultBackgroundImage, and an additional repaint request should be harmless there. A later startImageAnimation then begins from a clean state as well.

Resetting alpha and the flag together is needed in three places: the end of the fade in, the refresh tick and the stop. I put it in one small private method so the two values cannot drift apart. The class comment describes alpha as only falling, so it needs to say that it climbs back after the image changes. The counter wrap stays at the point where alpha reaches zero, so the order of images is the same.

A test should drive the fade through a whole change and pin down that counter moves exactly once, at zero opacity, and that alpha rises to 1.0f before the timer stops. It should also check that alpha never leaves the range 0 to 1, and that a stop during either half leaves full opacity. A refresh tick in the middle of a fade in deserves its own case, expecting a fade out to begin from 1.0f.

@@ -2,7 +2,8 @@
  * Paints a background that cycles through images with a fade. A slow timer fires at the configured
  * interval, given in seconds and converted to milliseconds, and starts a 50 ms fade timer that
  * lowers the shared alpha by 0.1 per tick. When alpha reaches zero, counter moves to the next
- * image. paint draws the image at counter with that alpha. Images load lazily, and a single
+ * image and the same timer raises alpha back to 1, so the new image fades in.
+ * paint draws the image at counter with that alpha. Images load lazily, and a single
  * default image is used when none load.
  */
 package com.velnonex.ibis.configuration;
@@ -53,6 +54,8 @@
 	private Image defaultVirtimoImage;
 	private int counter;
 	private float alpha;
+	/** False while the current image fades out, true while the next one fades in. */
+	private boolean fadingIn;
 	private boolean useDefaultImage;
 
 	public IBISFadingPanel() {
@@ -66,15 +69,25 @@
 		fadeOutTimer = new Timer(50, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				alpha += DELTA;
-				// Reaching zero ends the fade: alpha returns to 1 so the next image shows fully,
-				// and with eight images counter wraps from 7 to 0.
-				if (alpha <= 0) {
-					alpha = 1.0f;
-					fadeOutTimer.stop();
-					counter++;
-					if (counter >= getBackgroundImages().size()) {
-						counter = 0;
+				// Float steps can end slightly outside 0 to 1, which AlphaComposite rejects, so
+				// both ends are set to the exact limit.
+				if (fadingIn) {
+					alpha -= DELTA;
+					if (alpha >= 1.0f) {
+						resetFade();
+						fadeOutTimer.stop();
+					}
+				} else {
+					alpha += DELTA;
+					// Reaching zero is the midpoint: the next image takes over while nothing is
+					// visible, and with eight images counter wraps from 7 to 0.
+					if (alpha <= 0) {
+						alpha = 0.0f;
+						fadingIn = true;
+						counter++;
+						if (counter >= getBackgroundImages().size()) {
+							counter = 0;
+						}
 					}
 				}
 				repaintFadingPanel();
@@ -190,6 +203,14 @@
 	public void stopImageAnimation() {
 		fadeOutTimer.stop();
 		imageChangeTimer.stop();
+		// A stop in the middle of a fade must not leave the image half faded or invisible.
+		resetFade();
+		repaintFadingPanel();
+	}
+
+	private void resetFade() {
+		alpha = 1.0f;
+		fadingIn = false;
 	}
 	
 	public void setDefaultBackgroundImage() {
@@ -203,8 +224,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each interval tick starts a fresh fade from full opacity.
-		alpha = 1.0f;
+		// Each interval tick starts a fresh fade out from full opacity, even if the previous image
+		// is still fading in.
+		resetFade();
 		fadeOutAnimation();
 		repaintFadingPanel();
 	}
